Binding the pay dialog is not all-or-nothing. If a required view is missing or has the wrong type, some of the dialog's fields are already set and some clickable views already carry listeners that point at the dialog. No binding is ever returned, so nothing can undo this. Binding should either finish completely or leave the dialog and its views untouched.

Today the constructor walks the ids in order and does all the work for each one as it goes. It looks the view up, casts it, writes it into the matching field on `target` and, for the four clickable views, attaches a listener at once. `findRequiredView`, `castView` and `findRequiredViewAsType` all throw when an id is absent or the view has the wrong class. A failure partway through therefore leaves earlier work in place. The binding object is never handed back to the caller, so `unbind()` can never run to clear that partial state. Any listeners already attached keep holding the dialog after the construction failed.

Take a layout that lacks `R.id.bt_buy_sure`. Under the present lines, `ivClose`, `payDialogTatil`, `payPice`, `cbWeixin`, `weixinZhifu`, `cbAlipay` and `zhifubaoZhifu` are all assigned. The close view, the weixin row and the alipay row each get a listener built from `this` and `target`. Then the last `findRequiredView` throws. Under the new lines the same exception comes from the same lookup with the same description string, but no field on the dialog has been touched and none of the views carries a listener. With a complete layout the two versions end in the same state.

The cure is to split the constructor into two phases. First I resolve and cast every view into locals, keeping the same order of lookups so the first failing id and its message stay as they are. Only after the last lookup succeeds do I set `this.target`, assign the eight fields, remember the four clickable views for `unbind()` and attach the four listeners. The other way the code suggests is to wrap the existing sequence in a try/catch and roll back on failure. That would mean repeating the clearing logic from `unbind()` for whichever subset happened to be set. Deferring every side effect means there is never anything to roll back.

The listener classes receive the binding and the dialog in their constructors. At least one of them keeps the binding in a field. In the new order they are built after every field and view reference is in place, which is never less than they saw before. Since `this.target` is now set only at the end, an aborted construction also leaves that field null, though that object is unreachable anyway. `unbind()` needs no change: it only runs on a fully built binding, and that state is the same as before. The header comment says the constructor looks up, casts and assigns each id. It has to state the new guarantee so it stays accurate.

A test should bind against a source view that lacks one of the later ids, for example `bt_buy_sure`. It should then assert three things: the `IllegalStateException` is thrown, `target.ivClose` and the other fields are still null, and the close view and both payment rows report no click listeners. A second test should bind a complete layout and check that every field is set. It should then check that `unbind()` clears them and detaches the listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds PayDialog's view fields and click handlers to a source view in ButterKnife style, and
- * undoes this in unbind(). The constructor looks up each required id, casts it to the field's type
- * and assigns it on the target. Each of the four clickable views (close icon, two payment rows and
+ * undoes this in unbind(). The constructor first looks up each required id and casts it to the
+ * field's type; only once every lookup has succeeded does it assign the fields on the target and
+ * attach listeners, so a failed lookup leaves the dialog and its views untouched. Each of the four
+ * clickable views (close icon, two payment rows and
  * confirm button) gets a debouncing listener that routes to PayDialog.onViewClicked. Those views
  * are also kept here so unbind() can detach their listeners. unbind() clears the target's fields
  * and the listeners, and may be called only once.
@@ -36,33 +38,44 @@
 
   @UiThread
   public PayDialog_ViewBinding(final PayDialog target, View source) {
-    this.target = target;
-
-    View view;
+    // Resolve and cast every view before touching the target, so a missing or mistyped id throws
+    // without leaving fields half-assigned or views holding listeners that point at the dialog.
     // findRequiredView fails when the id is absent from the source; the description string names
     // the field and method for that error.
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
-    target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    closeView = view;
-    view.setOnClickListener(new PayCloseClickListener(this, target));
+    View close = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
+    ImageView ivClose = Utils.castView(close, R.id.iv_close, "field 'ivClose'", ImageView.class);
     // Views without a click handler go through findRequiredViewAsType, which finds and casts in
     // one call.
-    target.payDialogTatil = Utils.findRequiredViewAsType(source, R.id.pay_dialog_tatil, "field 'payDialogTatil'", TextView.class);
-    target.payPice = Utils.findRequiredViewAsType(source, R.id.pay_pice, "field 'payPice'", TextView.class);
-    target.cbWeixin = Utils.findRequiredViewAsType(source, R.id.cb_weixin, "field 'cbWeixin'", CheckBox.class);
-    view = Utils.findRequiredView(source, R.id.weixin_zhifu, "field 'weixinZhifu' and method 'onViewClicked'");
-    target.weixinZhifu = Utils.castView(view, R.id.weixin_zhifu, "field 'weixinZhifu'", RelativeLayout.class);
-    weixinView = view;
-    view.setOnClickListener(new PayWeixinClickListener(this, target));
-    target.cbAlipay = Utils.findRequiredViewAsType(source, R.id.cb_alipay, "field 'cbAlipay'", CheckBox.class);
-    view = Utils.findRequiredView(source, R.id.zhifubao_zhifu, "field 'zhifubaoZhifu' and method 'onViewClicked'");
-    target.zhifubaoZhifu = Utils.castView(view, R.id.zhifubao_zhifu, "field 'zhifubaoZhifu'", RelativeLayout.class);
-    alipayView = view;
-    view.setOnClickListener(new PayAlipayClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bt_buy_sure, "field 'btBuySure' and method 'onViewClicked'");
-    target.btBuySure = Utils.castView(view, R.id.bt_buy_sure, "field 'btBuySure'", Button.class);
-    buySureView = view;
-    view.setOnClickListener(new PayBuySureClickListener(this, target));
+    TextView payDialogTatil = Utils.findRequiredViewAsType(source, R.id.pay_dialog_tatil, "field 'payDialogTatil'", TextView.class);
+    TextView payPice = Utils.findRequiredViewAsType(source, R.id.pay_pice, "field 'payPice'", TextView.class);
+    CheckBox cbWeixin = Utils.findRequiredViewAsType(source, R.id.cb_weixin, "field 'cbWeixin'", CheckBox.class);
+    View weixin = Utils.findRequiredView(source, R.id.weixin_zhifu, "field 'weixinZhifu' and method 'onViewClicked'");
+    RelativeLayout weixinZhifu = Utils.castView(weixin, R.id.weixin_zhifu, "field 'weixinZhifu'", RelativeLayout.class);
+    CheckBox cbAlipay = Utils.findRequiredViewAsType(source, R.id.cb_alipay, "field 'cbAlipay'", CheckBox.class);
+    View alipay = Utils.findRequiredView(source, R.id.zhifubao_zhifu, "field 'zhifubaoZhifu' and method 'onViewClicked'");
+    RelativeLayout zhifubaoZhifu = Utils.castView(alipay, R.id.zhifubao_zhifu, "field 'zhifubaoZhifu'", RelativeLayout.class);
+    View buySure = Utils.findRequiredView(source, R.id.bt_buy_sure, "field 'btBuySure' and method 'onViewClicked'");
+    Button btBuySure = Utils.castView(buySure, R.id.bt_buy_sure, "field 'btBuySure'", Button.class);
+
+    // Every lookup succeeded; only now commit the fields and attach the listeners.
+    this.target = target;
+    target.ivClose = ivClose;
+    target.payDialogTatil = payDialogTatil;
+    target.payPice = payPice;
+    target.cbWeixin = cbWeixin;
+    target.weixinZhifu = weixinZhifu;
+    target.cbAlipay = cbAlipay;
+    target.zhifubaoZhifu = zhifubaoZhifu;
+    target.btBuySure = btBuySure;
+
+    closeView = close;
+    weixinView = weixin;
+    alipayView = alipay;
+    buySureView = buySure;
+    close.setOnClickListener(new PayCloseClickListener(this, target));
+    weixin.setOnClickListener(new PayWeixinClickListener(this, target));
+    alipay.setOnClickListener(new PayAlipayClickListener(this, target));
+    buySure.setOnClickListener(new PayBuySureClickListener(this, target));
   }
 
   @Override
